Every query from the header starts a search at once, so if the header reports each change of text, a word typed quickly launches a search per intermediate text. A screen extending the base search activity cannot ask for anything calmer. Let each such screen choose how long typing must pause before its search runs, possibly depending on the text. Only the latest text should then be searched, older results should not appear while a query waits, and leaving the screen should drop a waiting search. Screens that choose nothing must behave exactly as today.

Today query prepares the screen and then calls search(text) straight away, inside a try block whose catch stops the shimmer and shows the placeholder. Nothing sits between the header event and the search. I infer that the header probably reports text while the user types; if so, each intermediate text costs a full search, and the subclass has no say in it short of building its own timer.

The base class is the right place for the wait. It owns the query event, the shimmer and the timed switch back to the list, and those three have to agree with each other. If one screen delayed its own search inside its search override, the base would not know that a query is waiting, and an earlier result could still stop the shimmer in the middle of the pause. A wait inside the header would force one rhythm on every user of that component.

I make the choice an open method, searchDelayMillis, returning 0L by default. The other hooks here are abstract, but an abstract one would break ClientsActivity, ProductsActivity and CartListActivity, none of which needs a pause to keep working. The method receives the text, so a screen can wait after ordinary typing and still answer zero for an emptied field, where the user probably expects the full list without delay.

Take a screen that returns 400, with "mi" at 0 ms, "mil" at 150 ms and "milk" at 300 ms. Under the present lines search runs three times, at 0, 150 and 300. Under the new lines the first two are cancelled while they wait, and search runs once, with "milk", at about 700 ms. With the default of 0L the same input still gives three immediate searches, since any value of zero or less goes directly to runSearch.

The less obvious half is the reveal. setResults posts a block that stops the shimmer 500 ms later, on a fresh Handler that nobody keeps, so it cannot be withdrawn. Suppose results for "mi" arrive at 1000 ms and "mil" is typed at 1050 ms. The reveal is due at 1500 ms, and it ends the shimmer although the user has moved on to "mil". A pause makes that worse, because the new search starts later and its answer comes later.

My first thought is a check inside the posted block that skips the reveal while a search is waiting. The same example defeats it: with a 400 ms pause the search for "mil" starts at 1450 ms, so at 1500 ms nothing is waiting any more and the old reveal goes through. Withdrawing the reveal at the moment the new query begins to wait is both simpler and correct, and it only needs the reveal and the waiting search to share one handler.

Sharing uiHandler lets removeCallbacksAndMessages(null) clear every outstanding reveal in one call. I make that call only on the waiting path. On the immediate path outstanding reveals stay queued, as they do now, because a screen that has not opted in must keep its timing, including any postDelayFun it passes. Both handlers belong to the main thread, so moving the reveal to the shared one does not alter when it runs.

There is a second route for old results: a slow search for "mi" may answer after "mil" has begun to wait. Those results belong to a text the user has already replaced, so setResults returns early while pendingSearch is set, leaving the adapter alone and posting nothing. The cost is that a screen which calls setResults for another reason, as CartListActivity does after removing an item, has that call ignored during a wait. That is acceptable because the waiting search is about to deliver its own list, but it belongs in the documentation of both methods.

This does not cover everything. If the search for "mil" has already started when the late answer for "mi" arrives, the answer is accepted just as it is today. Telling the two apart would require setResults to know which text its list belongs to, which changes its contract for every caller. I leave that outside this work and promise only that older results stay away while a query waits.

Order matters inside the posted search. pendingSearch has to become null before search is called, because a subclass may answer from memory and call setResults before search returns; with the field still set, that valid answer would be thrown away. The catch that shows the placeholder moves with the call into runSearch, so a delayed search that throws ends in the same state as an immediate one. If searchDelayMillis itself throws, I treat it as zero, in line with how this class absorbs failing hooks.

Leaving the screen needs attention too. A waiting search would otherwise run against a destroyed activity and possibly start work for nobody, so onDestroy cancels it before calling super. It cancels only the waiting search. A reveal already posted still runs after destruction as it does at present, since dropping it there would change what a screen with its own postDelayFun gets. The overview comment at the top and the description of setResults also have to mention the pause, or they become untrue.

Tests should use a small subclass that records the texts passed to search, with a controllable main looper. They should pin that the default searches synchronously inside query, that three quick queries with a 400 ms pause record only the last, and that an immediate query cancels a waiting one. They should also pin that a reveal posted before a waiting query never fires, that setResults during a wait leaves the adapter untouched, that a synchronous setResults from a delayed search is accepted, and that destroying the activity during a wait records no search.

@@ -2,7 +2,8 @@
  * Base screen for searchable lists: onCreate loads the subclass layout, connects the header
  * fragment, finds the list and empty-state views, and builds the adapter through abstract hooks. A
  * header query hides the list and placeholder, starts the optional shimmer, then hands the text to
- * the subclass's search. The subclass then calls setResults, which refills the adapter and, 500 ms
+ * the subclass's search, at once or after the typing pause the subclass asks for through
+ * searchDelayMillis. The subclass then calls setResults, which refills the adapter and, 500 ms
  * later, stops the shimmer and shows either the list or the placeholder. Each setup step catches
  * and discards its own errors, so a failing hook leaves later fields unset rather than stopping
  * the screen.
@@ -38,6 +39,16 @@
      * are absorbed by the callers' catch blocks.
      */
     private lateinit var noItemsView: View
+
+    /**
+     * Runs both the waiting search and the delayed reveal of results, so that a new waiting query
+     * can withdraw either.
+     */
+    private val uiHandler = Handler()
+    /**
+     * The search waiting for typing to pause, or null when none waits.
+     */
+    private var pendingSearch: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +96,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting has no screen left to report to.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun filterClicked() {
         /* overriden */
     }
@@ -100,6 +117,35 @@
             shimmerView()?.makeVisible(true)
         } catch(error: Throwable) {
         }
+        // A newer query replaces one that is still waiting, even when it runs at once itself.
+        cancelPendingSearch()
+        val delayMillis = try {
+            searchDelayMillis(text)
+        } catch (error: Throwable) {
+            0L
+        }
+        if (delayMillis <= 0L) {
+            runSearch(text)
+            return
+        }
+        // Earlier results that are not revealed yet are withdrawn, or they would end the shimmer
+        // before this query is answered.
+        uiHandler.removeCallbacksAndMessages(null)
+        val waiting = Runnable {
+            // Cleared first, because search may call setResults before it returns.
+            pendingSearch = null
+            runSearch(text)
+        }
+        pendingSearch = waiting
+        uiHandler.postDelayed(waiting, delayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { uiHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun runSearch(text: String) {
         try {
             search(text)
         } catch(error: Throwable) {
@@ -116,12 +162,16 @@
     /**
      * Defines the result of search.
      * By default, it stops the shimmer, and if results are empty it shows no items placeholder.
+     * While a newer query waits for typing to pause, the call is ignored.
      *
      * @param [results] list of results to be shown.
      * @param [postDelayFun] optional param if you want to override default function implementation.
      *
      */
     protected open fun setResults(results: List<FilterItemsProperty>, postDelayFun: (() -> Unit)? = null) {
+        // These results belong to an older text; the waiting search will bring its own.
+        if (pendingSearch != null) return
+
         try {
             adapter?.let {
                 // The old items are cleared even for an empty result, so stale rows never remain.
@@ -135,7 +185,7 @@
 
         // The 500 ms delay postpones stopping the shimmer; postDelayFun replaces only the
         // visibility switch, and the shimmer is stopped in both cases.
-        Handler().postDelayed({
+        uiHandler.postDelayed({
             try {
                 shimmerView()?.stopShimmer()
                 shimmerView()?.makeVisible(false)
@@ -164,4 +214,11 @@
     protected abstract fun shimmerView(): ShimmerFrameLayout?
 
     protected abstract fun setupRecyclerLayoutId(): Int
+
+    /**
+     * How long typing must pause, in milliseconds, before [text] is searched. Zero or less, the
+     * default, searches at once. During the pause only the latest text is kept, and calls to
+     * setResults are ignored.
+     */
+    protected open fun searchDelayMillis(text: String): Long = 0L
 }
